The ring progress view keeps two hint strings that can be set and read back, but it never draws them and setting one does not trigger a redraw. Anyone who sets a hint such as a remaining time or a label gets nothing on screen and has to stack a separate TextView over the ring. The view should draw these hints itself, centred inside the ring: one hint centred, two hints stacked one above the other. Text too wide for the ring should shrink to fit. Size and colour of each hint should be adjustable from code.

Today the view has two string fields, mTxtHint1 and mTxtHint2, with getters and setters. onDraw ignores them. It computes a square from the smaller side of the view, fills mRectF inset by half the stroke width, and draws two arcs with the shared mPaint. It draws the full background circle first, then the progress sweep. After the second drawArc the method ends. A hint can therefore be stored and read back, but it never reaches the canvas. The setters only assign the field, so even if drawing existed, a new hint would only appear on some later redraw.

The need is plain from the fields themselves. Someone expected text inside the ring, and the class even keeps an unused mTxtStrokeWidth. The screen that uses this view places a separate TextView next to the ring for the value, which is the workaround when the view cannot show text. I want the hints drawn by the view so the ring and its label come from one component.

I keep the text on its own Paint, mTxtPaint, instead of reusing mPaint. mPaint is set up once in the constructor with STROKE style, the XML stroke width and possibly a ROUND cap. Drawing text with it would outline the glyphs at the ring's stroke width. I would then have to flip the style and width on every frame and restore them before the arcs. A second Paint with FILL style and CENTER alignment costs one allocation in the constructor and leaves the arc drawing untouched. It also keeps the class header honest: that header says onDraw only switches mPaint's colour between the arcs, and that stays true. I reword the header so it no longer calls mPaint the single Paint, and so it mentions the hint lines.

I do not add XML attributes for text size or colour. That would need new entries in the styleable, which lives outside this class. Instead, each hint gets its own size and colour field with defaults set in the constructor. The sizes are 16sp for the first hint and 12sp for the second, converted to pixels with TypedValue.applyDimension and the context's display metrics. That conversion needs one new import, android.util.TypedValue. The first hint's colour defaults to mCircleLineStokeColor, so the main label matches the progress arc. The second defaults to a neutral grey, #999999. Public setters let callers override size (in pixels) and colour for each hint, and each one asks for a redraw.

Placement follows the square that onDraw already uses. The ring is anchored at the top-left and is viewWidth by viewHeight after the min step, so its centre is at half that size on both axes. I pass the already-squared viewWidth into the drawing helper and use size / 2f for both centre coordinates. That way the text sits in the middle of the ring, not the middle of the view, which matters for the non-square case the onDraw comment describes.

Vertical placement uses font metrics rather than a guessed offset. For a single hint, the baseline goes at centerY - (ascent + descent) / 2, which puts the glyph box's midpoint on the centre line. For two hints, the first line's baseline sits at centerY - descent, so its descenders just touch the centre line from above. The second line's baseline sits at centerY - ascent. Since ascent is negative, that pushes the line down so its top touches the centre line from below. The pair is balanced around the centre without an extra gap constant, and the font's own ascent and descent provide the spacing. If only the second hint is set, it is centred alone with its own size and colour, not left floating below an empty slot.

Text that is too wide would run over the ring or past the view edge. The usable width is the square's side minus the stroke width on each side: size - 2 * mCircleLineStrokeWidth. A small helper, applyHintStyle, sets the colour and configured size on mTxtPaint and measures the string. If the string is wider than that limit, it scales the size down by maxTextWidth / textWidth. Glyph widths scale linearly with text size, so one proportional step is enough. The configured size field is never changed, so a later, shorter hint draws at full size again.

Take a 200 by 120 view with the default stroke of 4 pixels. onDraw reduces the drawing square to 120. Today the ring draws inside it and nothing else happens, whatever the hints hold. With the new lines the hint centre is at 60, 60 and the usable width is 120 - 8 = 112. If the first hint measures 140 pixels at a configured size of 48, the helper draws it at 48 * 112 / 140 = 38.4 pixels. A hint that measures 80 pixels is drawn at its configured size, unchanged.

The edge cases are few. Null and empty strings count as absent, and when both hints are absent the helper returns before touching the paint, so existing screens that never set a hint look exactly as before. A view so small that the usable width is zero or negative draws no text instead of calling measureText against a non-positive limit. That would otherwise yield a zero or negative text size. Progress, max, the arcs and their colours are computed as before, and the text is drawn after both arcs so it sits on top.

The two hint setters now request a redraw. I use postInvalidate rather than invalidate there. The existing setters split by thread: setProgress calls invalidate, and setProgressNotInUiThread exists for worker threads. Before this change the hint setters did no view work at all, so a caller could have been setting hints from any thread without harm. postInvalidate is safe from any thread and only queues the redraw, so it keeps that freedom. It still has to be checked whether any caller sets hints in a tight loop, but a queued invalidate is cheap either way. The size and colour setters follow the same pattern.

Nothing public is renamed. The getters and setters for the hints keep their odd names, setmTxtHint1 and setmTxtHint2, because other code may call them. setMaxProgress keeps its current behaviour of not redrawing, and the existing call that sets the rest timer's max is unaffected. The new text paint and fields are private apart from the new setters, and the defaults mean a layout that only uses the XML attributes renders the same ring with no text.

A test should check the four combinations of set and unset hints. Neither set should draw no text; only the first, or only the second, should draw one centred line in that hint's colour and size; both set should draw two lines on either side of the centre. Recording the canvas calls, for example with a mocked Canvas, a test can assert the x coordinate equals half the squared size and the baselines follow the metrics formulas. Another case should feed a string wider than size - 2 * stroke and assert the paint's text size at draw time is below the configured size, while the next draw of a short string uses the configured size again. A last check is that setting a hint on a laid-out view schedules a redraw.

I leave mTxtStrokeWidth as it is. Glyphs drawn with FILL style do not use a stroke width, and nothing in the new drawing needs it. Removing it falls outside adding hint text.

@@ -2,9 +2,10 @@
  * A ring-shaped progress View that draws a full background circle plus a foreground arc starting
  * at 12 o'clock and sweeping clockwise through progress/max of 360 degrees. Stroke width, both
  * colours and the cap style come from the CircleProgressView XML attributes, read once in the
- * constructor, which configures a single shared Paint. onDraw only switches that Paint's colour
- * between the two arcs. The progress setters store the value and request a redraw, either directly
- * or via postInvalidate from another thread.
+ * constructor, which configures a single shared ring Paint. onDraw only switches that Paint's
+ * colour between the two arcs, then draws up to two optional hint lines centred inside the ring
+ * with a separate text Paint. The progress setters store the value and request a redraw, either
+ * directly or via postInvalidate from another thread.
  */
 package com.elmetra.training.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.elmetra.training.R;
@@ -42,10 +44,17 @@
 
     private String mTxtHint1;
     private String mTxtHint2;
+    // Hint text appearance. Sizes are in pixels; the defaults are converted from sp in the
+    // constructor.
+    private float mTxtHint1Size;
+    private float mTxtHint2Size;
+    private int mTxtHint1Color;
+    private int mTxtHint2Color;
 
     // 画图所需要的其他对象
     private final RectF mRectF;
     private final Paint mPaint;
+    private final Paint mTxtPaint;
     private final Context mContext;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -54,6 +63,7 @@
 
         mRectF = new RectF();
         mPaint = new Paint();
+        mTxtPaint = new Paint();
         //获取自定义样式属性
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
 
@@ -77,6 +87,16 @@
         if (mCircleLineStokeCap == 1){
             mPaint.setStrokeCap(Paint.Cap.ROUND);
         }
+
+        mTxtHint1Size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                mContext.getResources().getDisplayMetrics());
+        mTxtHint2Size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                mContext.getResources().getDisplayMetrics());
+        mTxtHint1Color = mCircleLineStokeColor;
+        mTxtHint2Color = Color.parseColor("#999999");
+        mTxtPaint.setAntiAlias(true);
+        mTxtPaint.setStyle(Paint.Style.FILL);
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -104,6 +124,53 @@
         mPaint.setColor(mCircleLineStokeColor);
         //画变化圆环。
         canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
+
+        drawHints(canvas, viewWidth);
+    }
+
+    /**
+     * Draws mTxtHint1 and mTxtHint2 centred inside the ring. A single hint is centred vertically;
+     * with both, the first sits just above the centre and the second just below it. Text wider
+     * than the inside of the ring is shrunk to fit. Null or empty hints are skipped.
+     */
+    private void drawHints(Canvas canvas, int size) {
+        boolean hasHint1 = mTxtHint1 != null && mTxtHint1.length() > 0;
+        boolean hasHint2 = mTxtHint2 != null && mTxtHint2.length() > 0;
+        if (!hasHint1 && !hasHint2) {
+            return;
+        }
+        // Leave the stroke on both sides free of text.
+        float maxTextWidth = size - 2 * mCircleLineStrokeWidth;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        float centerX = size / 2f;
+        float centerY = size / 2f;
+        Paint.FontMetrics metrics;
+        if (hasHint1 && hasHint2) {
+            applyHintStyle(mTxtHint1, mTxtHint1Size, mTxtHint1Color, maxTextWidth);
+            metrics = mTxtPaint.getFontMetrics();
+            canvas.drawText(mTxtHint1, centerX, centerY - metrics.descent, mTxtPaint);
+            applyHintStyle(mTxtHint2, mTxtHint2Size, mTxtHint2Color, maxTextWidth);
+            metrics = mTxtPaint.getFontMetrics();
+            canvas.drawText(mTxtHint2, centerX, centerY - metrics.ascent, mTxtPaint);
+        } else {
+            String hint = hasHint1 ? mTxtHint1 : mTxtHint2;
+            applyHintStyle(hint, hasHint1 ? mTxtHint1Size : mTxtHint2Size,
+                    hasHint1 ? mTxtHint1Color : mTxtHint2Color, maxTextWidth);
+            metrics = mTxtPaint.getFontMetrics();
+            canvas.drawText(hint, centerX, centerY - (metrics.ascent + metrics.descent) / 2,
+                    mTxtPaint);
+        }
+    }
+
+    private void applyHintStyle(String hint, float textSize, int color, float maxTextWidth) {
+        mTxtPaint.setColor(color);
+        mTxtPaint.setTextSize(textSize);
+        float textWidth = mTxtPaint.measureText(hint);
+        if (textWidth > maxTextWidth) {
+            mTxtPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
     }
 
     public int getMaxProgress() {
@@ -144,6 +211,7 @@
 
     public void setmTxtHint1(String txtHint) {
         this.mTxtHint1 = txtHint;
+        this.postInvalidate();
     }
 
     public String getmTxtHint2() {
@@ -152,5 +220,26 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        this.postInvalidate();
+    }
+
+    public void setTxtHint1Size(float textSizePx) {
+        this.mTxtHint1Size = textSizePx;
+        this.postInvalidate();
+    }
+
+    public void setTxtHint1Color(int color) {
+        this.mTxtHint1Color = color;
+        this.postInvalidate();
+    }
+
+    public void setTxtHint2Size(float textSizePx) {
+        this.mTxtHint2Size = textSizePx;
+        this.postInvalidate();
+    }
+
+    public void setTxtHint2Color(int color) {
+        this.mTxtHint2Color = color;
+        this.postInvalidate();
     }
 }
